The converter only works one way. The keys always fill the from side, and the to side can only show a result. Someone who has kilometres above miles and wants to enter miles has to reopen both unit pickers and choose each unit again. Let the user hold down either unit row to type on that side, with the other side showing the converted figure. The number already typed should move along, and it must be visible which side is being typed. A plain tap must still open the picker, and the screen should still open typing on the from side.

The screen has two sides, but only one of them can take input. refresh puts the raw typed text into tv_value and the output of convert(value, from, to) into tv_result, so the from side is always the question and the to side is always the answer. No field says which side the keys belong to, because so far there has been nothing to say.

That makes the reverse question expensive. Each row has a click listener that opens the picker for its own side, and pickUnit with a setter is the only route to a different pair. To turn the pair round, the user picks the second unit on the first row and the first unit on the second row. In between, both rows hold the same unit and the result merely repeats the number. For a tool whose whole job is relating two units, going the other way should be a single gesture.

The smallest idea is a swap that exchanges from and to. The arithmetic would come out the same, but the units would jump between rows, and a second identical gesture would undo the first. I prefer to leave the units where the user put them and move the typing instead. Pressing a row then means "I type here", which is the same whatever state the screen is in, and pressing the row that already has the typing does no harm.

For the gesture I use a long press on layout_from and layout_to. Those rows already handle a tap, so a long-click listener on the same views adds a second action without taking the first one away. Listening for taps on tv_value and tv_result looks more obvious, but if those text views sit inside the rows, which is probable, they would swallow touches that open the picker today. The listener has to return true, otherwise lifting the finger would also count as a click and bring up the popup. That is why typeOn returns a Boolean that is always true.

The new state is one flag, typingTo, false at the start, so the screen opens just as it works now. value stays a single string. Two strings, one for each side, would need a rule for which one is current and would drift apart through rounding. With one string and one flag, refresh can still redraw everything from the fields alone, which is the property that keeps this screen simple.

I have to decide what happens to the typed number when the side changes. One choice is to take over the figure shown on the other side, but that figure is rounded to 12 significant digits, so converting it back might turn a typed 1 into 0.999999999999. Clearing the number would avoid this but throw away input. Letting the raw text move along avoids both: the 5 that was typed in one unit becomes 5 in the other, and holding the first row again restores exactly the earlier picture.

Take a from unit with offset 0.001, a to unit with offset 1, and the typed text "5". Under the present lines tv_value shows "5" and tv_result shows "0.005", and no gesture makes 5 count in the to unit while the rows stay as they are. Under the new lines the opening picture is the same. After a long press on the to row, tv_result shows "5" and tv_value shows 5 x 1 / 0.001, which is "5000".

The incomplete inputs behave symmetrically. With "." typed on the to side, tv_result shows the raw "." and tv_value is empty, because convert returns "" for text that is no number. With nothing typed, both figures are empty on either side. onKey works on value without asking which side it belongs to, so a second "." is ignored on both sides by the same condition, and deleting likewise shortens the one string.

Empty figures are also the reason for where I put the marker. Marking the number itself would show nothing until the first key, which is just when the user needs to know where the digits will go. The unit names are always there, so showUnit underlines the name on the typed side. It sets or clears only the underline bit in paintFlags and leaves the other bits alone. It has to clear as well as set, since the same text view is redrawn after every change. The visible cost is that the from unit is underlined as soon as the screen opens, which is intended.

convert needs no new logic. It already takes the unit of the value and the unit of the answer as separate arguments, so typing on the to side is just convert(value, to, from). I keep its signature and argument order, because the test class calls it from Java and expects "1.1" in millilitres to give "0.0011" in litres. Its parameter names could now be mistaken for the two rows, though, so its comment should say that from means the unit of the value, whichever row that is. The remark about an empty result field also has to speak of the converted side.

Picking a unit needs no special case. The setters still assign from or to, and the refresh that follows reads the flag. A new unit on the typed side gives the same digits a new meaning, and a new unit on the other side recalculates the answer, which is how the two rows already relate. The tools list opens the screen with only a type, so a fresh start always has typingTo false.

A test should open the screen, press a key and check that the typed text is in tv_value, then call performLongClick on layout_to and check that the text is now in tv_result with the reverse conversion in tv_value. It should also hold layout_to a second time and see no change, then hold layout_from and get the first picture back. The return value of performLongClick should be true, since that is what keeps the picker closed. Finally, the underline bit should be set on exactly one of tv_from and tv_to at each step.

@@ -1,11 +1,13 @@
 /*
  * onCreate reads the type, takes the first two units of that type's list as the defaults, and
- * wires the title, back and both unit pickers. Every change ends in refresh, which redraws both
- * units, the typed value and the result from the fields alone. These changes are a key, clear,
- * delete or a picked unit.
+ * wires the title, back, both unit pickers and the long presses that choose the typed side. Every
+ * change ends in refresh, which redraws both units, the typed value and the result from the fields
+ * alone. These changes are a key, clear, delete, a picked unit or a move of the typing to the
+ * other side.
  */
 package com.quarevex.wnmfjsq.ui.tools
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,7 +23,9 @@
 
 /**
  * Converts the typed value of one type (extra "type", 1..5) from one unit to another:
- * value x from.offsetValue / to.offsetValue. The keys call onKey, onClear and onDelete from the layout.
+ * value x from.offsetValue / to.offsetValue while typing on the from side, and the reverse while
+ * typing on the to side. Typing starts on the from side; a long press on a unit row moves it there.
+ * The keys call onKey, onClear and onDelete from the layout.
  */
 class ConversionActivity : AppCompatActivity() {
     /**
@@ -29,10 +33,14 @@
      */
     private var type = 1
     /**
-     * The raw typed text, kept as a string so that "00" and a trailing "." survive until
-     * converted.
+     * The raw typed text of the side being typed, kept as a string so that "00" and a trailing
+     * "." survive until converted.
      */
     private var value = ""
+    /**
+     * True while the keys type on the to side, so that the from side shows the result.
+     */
+    private var typingTo = false
     private lateinit var from: ConversionBean
     private lateinit var to: ConversionBean
 
@@ -52,6 +60,9 @@
         // pickUnit takes a setter, so one popup path serves both sides.
         findViewById<View>(R.id.layout_from)!!.setOnClickListener { pickUnit { from = it } }
         findViewById<View>(R.id.layout_to)!!.setOnClickListener { pickUnit { to = it } }
+        // A tap picks the unit of a side, a long press types on that side.
+        findViewById<View>(R.id.layout_from)!!.setOnLongClickListener { typeOn(false) }
+        findViewById<View>(R.id.layout_to)!!.setOnLongClickListener { typeOn(true) }
         refresh()
     }
 
@@ -61,6 +72,17 @@
             // once.
             onBeanSelected = { set(it); refresh() }
         }.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Moves the typing to the to side or back to the from side. The typed text moves along
+     * unchanged and now counts in the unit of that side, so moving back loses nothing to rounding.
+     * Always returns true: the long press is used up and must not open the picker as well.
+     */
+    private fun typeOn(toSide: Boolean): Boolean {
+        typingTo = toSide
+        refresh()
+        return true
     }
 
     /** Digits, "00" and "." append their tag; a second "." is ignored. */
@@ -83,14 +105,25 @@
     }
 
     private fun refresh() {
-        showUnit(R.id.tv_from, R.id.iv_from_flag, from)
-        showUnit(R.id.tv_to, R.id.iv_to_flag, to)
-        findViewById<TextView>(R.id.tv_value)!!.text = value
-        findViewById<TextView>(R.id.tv_result)!!.text = convert(value, from, to)
+        showUnit(R.id.tv_from, R.id.iv_from_flag, from, !typingTo)
+        showUnit(R.id.tv_to, R.id.iv_to_flag, to, typingTo)
+        // The typed side shows the raw text, the other side its value in the other unit.
+        val fromText = if (typingTo) convert(value, to, from) else value
+        val toText = if (typingTo) value else convert(value, from, to)
+        findViewById<TextView>(R.id.tv_value)!!.text = fromText
+        findViewById<TextView>(R.id.tv_result)!!.text = toText
     }
 
-    private fun showUnit(nameId: Int, flagId: Int, bean: ConversionBean) {
-        findViewById<TextView>(nameId)!!.text = bean.entityName
+    private fun showUnit(nameId: Int, flagId: Int, bean: ConversionBean, typed: Boolean) {
+        val name = findViewById<TextView>(nameId)!!
+        name.text = bean.entityName
+        // The underline marks the typed side. It sits on the unit name because the figures can be
+        // empty.
+        name.paintFlags = if (typed) {
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         val flag = findViewById<ImageView>(flagId)!!
         // Only currencies (type 5) have flag images.
         flag.visibility = if (type == 5) View.VISIBLE else View.GONE
@@ -100,9 +133,12 @@
     companion object {
         const val EXTRA_TYPE = "type"
 
-        /** The converted value to 12 significant digits, without float noise; "" when value is no number. */
+        /**
+         * The converted value to 12 significant digits, without float noise; "" when value is no number.
+         * Here from is the unit of value and to the unit of the answer, whichever row each is on.
+         */
         fun convert(value: String, from: ConversionBean, to: ConversionBean): String {
-            // "" or a lone "." are not numbers, so the result field shows empty.
+            // "" or a lone "." are not numbers, so the converted side shows empty.
             val number = value.toDoubleOrNull() ?: return ""
             // The math is done in double, and rounding to 12 digits removes the binary error. For
             // example, 3 x 0.1 / 1 is 0.30000000000000004, which shows as "0.3".
